A generated column is laid out properly only when the generated clause comes directly after the column name. When the column also declares a type, as in `total int generated always as (a * b)`, or when a constraint comes first, nothing in the column's flow recognises the clause, so it gets no layout of its own. Please have a generated clause after the type or after a constraint handled as one of the column's amendments, alongside defaults and nullability. Columns without a type, and named or unnamed default and nullability constraints, must keep their current treatment.

The column flow is a small state machine. State 0 takes the name and leads to state 1. State 1 takes an optional `SQL_AS` and then something with `BlockRole.TYPE`, which leads to state 2. State 2 loops on itself and collects items with `BlockRole.AMENDMENT`. The generated clause appears in this machine only once, as a `SingletonPattern(1, 2, ...)` with the `TYPE` role. It is therefore treated purely as a substitute for the type, and once a real type has been consumed there is no pattern left that accepts it.

Take `total int generated always as (a * b)`. Today `total` moves the flow from 0 to 1 and `int` moves it from 1 to 2. The clause then arrives in state 2, where the only patterns are for the default, not-null and nullable constraints. None of them matches `SQL_COLUMN_GENERATED_CLAUSE`, so no `SqlGeneratedColumnDefinitionClauseBlock` is created by this flow. With the new pattern the first two steps are the same, and the clause then matches in state 2 and becomes that block with the `AMENDMENT` role. A column such as `total int not null generated always as (a * b)` fails today for the same reason, and the same state 2 loop covers it.

I considered widening the existing pattern so that the clause keeps its `TYPE` role after a type as well. That would give one column two children with the `TYPE` role, and whatever lines up types across a table would probably then have to choose between them. `AMENDMENT` is the role that everything after the type already carries, so it describes the clause correctly in that position. The block class is the one already used for this element type, so the inside of the clause should be formatted the same way in both positions.

The clause must not join `nextAfterTypeElements`. That set drives the `EpsilonPattern` from state 1 to state 2, which lets a column skip its type. If the clause were in the set, `total generated always as (a * b)` could reach state 2 without consuming anything, and the clause could end up with the `AMENDMENT` role instead of `TYPE`. Leaving it out means an untyped generated column still goes from 1 to 2 through the existing pattern, exactly as it does now.

Adding one more entry to the flat list would be enough for the bare behaviour, but the gap comes from how that list is written. The type stage and the amendment stage run together with only bare state numbers to tell them apart, so it is easy to overlook that a clause allowed in one stage is missing from the other. I therefore want to split the list into the lead part, the named constraints and the remaining amendments, and join them into `patterns` at the end. A short comment on the class explains what states 0, 1 and 2 stand for.

The constraint part repeats itself too. Three patterns differ only in element type and label, and all three build a `SqlNamedConstraintDefinitionBlock`. Two of them call `nodeStartsWithConstraint`, while the default one spells out the same `firstLeaf()` comparison inline. The same three element types are listed again in `nextAfterTypeElements`. A single map from element type to label can feed both the named patterns and that set, so a further kind of constraint would be declared once and reach both. The labels "Named Default" and "Constraint Name" stay as they are, since they may appear in diagnostics.

Order matters here. The present list puts the named pattern for a constraint ahead of the plain one, and the plain one matches on element type alone, so the matcher probably takes the first pattern that fits. Placing all the named patterns before all the plain amendments keeps that guarantee. The named patterns do shift relative to each other and to the plain default, but each of those pairs concerns different element types, so no node can match both and the shift cannot alter a result.

For a constraint example, `qty int constraint qty_nn not null` reaches state 2 after `int`, and the constraint node begins with `SQL_CONSTRAINT`. It becomes a `SqlNamedConstraintDefinitionBlock` both now and afterwards. Without the name, `qty int not null` fails the first-leaf check and falls through to `SqlColumnNullabilityBlock`, again in both cases.

Companion properties are initialised in textual order, so the map has to come before `nextAfterTypeElements`, and the three partial lists have to come before `patterns`. I build `nextAfterTypeElements` by starting from `SQL_CONSTRAINT` and adding the map's keys in the order default, nullable, not null, so its contents and iteration order are the same as today. I make the `IElementType` argument explicit, because the keyword and the constraints have different types.

The rest of the program maps `SQL_COLUMN_DEFINITION` to `SqlColumnBlock` and also constructs the block without arguments, and neither use is affected. What remains to be checked is that the parser produces `SQL_COLUMN_GENERATED_CLAUSE` after a type in each dialect that allows it, and that spacing before an amendment also suits this block.

Tests should format a generated clause in three positions: after a type, after a type with a not-null constraint, and directly after the name. The last case pins the `TYPE` role and protects the state 1 path. I would also cover default, not null and nullable, each with and without a constraint name, because those are the patterns being regrouped. A table that mixes typed and untyped generated columns is worth adding, since that is where a wrong role would show up as misaligned types.

@@ -16,6 +16,13 @@
 import com.intellij.sql.psi.SqlCompositeElementTypes.SQL_TYPE_ELEMENT
 import com.intellij.sql.psi.impl.SqlTypeElementBase
 
+/**
+ * One column definition. The flow patterns below move through three states:
+ * state 0 expects the column name;
+ * state 1 expects the type, or a generated clause that stands in for the type;
+ * state 2 accepts any number of amendments, which are constraints and a generated clause that
+ * is written after the type or after another amendment.
+ */
 class SqlColumnBlock : SqlRangeBlock() {
 
   /**
@@ -72,10 +79,20 @@
     val identifierElements: Set<SqlCompositeElementType> = setOf(SQL_IDENTIFIER, SQL_COLUMN_SHORT_REFERENCE)
 
     /**
+     * Constraints that can be given a name, each with the label of the pattern that matches its
+     * named form. The same constraints may follow the column name when there is no type.
+     */
+    val namedConstraintLabels: Map<SqlCompositeElementType, String> = mapOf(
+      SQL_DEFAULT_CONSTRAINT_DEFINITION to "Named Default",
+      SQL_NULLABLE_CONSTRAINT_DEFINITION to "Constraint Name",
+      SQL_NOT_NULL_CONSTRAINT_DEFINITION to "Constraint Name"
+    )
+
+    /**
      * Mixes a keyword type with composite constraint types, which is why it is typed as
      * IElementType.
      */
-    val nextAfterTypeElements: Set<IElementType> = setOf(SQL_CONSTRAINT, SQL_DEFAULT_CONSTRAINT_DEFINITION, SQL_NULLABLE_CONSTRAINT_DEFINITION, SQL_NOT_NULL_CONSTRAINT_DEFINITION)
+    val nextAfterTypeElements: Set<IElementType> = setOf<IElementType>(SQL_CONSTRAINT) + namedConstraintLabels.keys
 
     @JvmStatic
     private fun nodeIsType(node: ASTNode): Boolean {
@@ -83,20 +100,42 @@
       return type in SQL_TYPE_ELEMENT || type in SQL_TABLE_TYPE_ELEMENT
     }
 
-    val patterns: List<FlowPattern> = listOf(
+    /**
+     * The column name and then the type, or what stands in for the type. The epsilon pattern lets a
+     * column without a type go straight on to its constraints.
+     */
+    val leadPatterns: List<FlowPattern> = listOf(
       SingletonPattern(0, 1, matchType(identifierElements), BlockRole.ALIAS1) { SqlIdentifierBlock() },
       SingletonPattern(1, 1, matchType(SQL_AS)) { SqlAS() },
       SingletonPattern(1, 2, matchNodeClass(SqlTypeElementBase::class.java), BlockRole.TYPE) { SqlSimpleTypeBlock() },
       SingletonPattern(1, 2, matchWhen("Node is a Type") { nodeIsType(it) }, BlockRole.TYPE) { SqlSimpleTypeBlock() },
       SingletonPattern(1, 2, matchType(SQL_COLUMN_GENERATED_CLAUSE), BlockRole.TYPE) { SqlGeneratedColumnDefinitionClauseBlock() },
-      EpsilonPattern(1, 2, matchType(nextAfterTypeElements)),
-      SingletonPattern(2, 2, matchTypeWhen(SQL_DEFAULT_CONSTRAINT_DEFINITION, "Named Default") { it.firstLeaf().elementType == SQL_CONSTRAINT }, BlockRole.AMENDMENT) { SqlNamedConstraintDefinitionBlock() },
-      SingletonPattern(2, 2, matchType(SQL_DEFAULT_CONSTRAINT_DEFINITION), BlockRole.AMENDMENT) { SqlColumnDefaultBlock() },
-      SingletonPattern(2, 2, matchTypeWhen(SQL_NOT_NULL_CONSTRAINT_DEFINITION, "Constraint Name") { nodeStartsWithConstraint(it) }, BlockRole.AMENDMENT) { SqlNamedConstraintDefinitionBlock() },
-      SingletonPattern(2, 2, matchTypeWhen(SQL_NULLABLE_CONSTRAINT_DEFINITION, "Constraint Name") { nodeStartsWithConstraint(it) },  BlockRole.AMENDMENT) { SqlNamedConstraintDefinitionBlock() },
-      SingletonPattern(2, 2, matchType(SQL_NOT_NULL_CONSTRAINT_DEFINITION, SQL_NULLABLE_CONSTRAINT_DEFINITION), BlockRole.AMENDMENT) { SqlColumnNullabilityBlock() }
+      EpsilonPattern(1, 2, matchType(nextAfterTypeElements))
     )
 
+    /**
+     * Constraints that start with the CONSTRAINT keyword. These must stay ahead of
+     * amendmentPatterns, which match the same constraints by element type alone.
+     */
+    val namedConstraintPatterns: List<FlowPattern> = namedConstraintLabels.map { (type, label) ->
+      SingletonPattern(2, 2, matchTypeWhen(type, label) { nodeStartsWithConstraint(it) }, BlockRole.AMENDMENT) { SqlNamedConstraintDefinitionBlock() }
+    }
+
+    /**
+     * Unnamed constraints, and a generated clause that follows the type or another amendment. A
+     * generated clause directly after the column name is matched by leadPatterns instead.
+     */
+    val amendmentPatterns: List<FlowPattern> = listOf(
+      SingletonPattern(2, 2, matchType(SQL_DEFAULT_CONSTRAINT_DEFINITION), BlockRole.AMENDMENT) { SqlColumnDefaultBlock() },
+      SingletonPattern(2, 2, matchType(SQL_NOT_NULL_CONSTRAINT_DEFINITION, SQL_NULLABLE_CONSTRAINT_DEFINITION), BlockRole.AMENDMENT) { SqlColumnNullabilityBlock() },
+      SingletonPattern(2, 2, matchType(SQL_COLUMN_GENERATED_CLAUSE), BlockRole.AMENDMENT) { SqlGeneratedColumnDefinitionClauseBlock() }
+    )
+
+    val patterns: List<FlowPattern> = leadPatterns + namedConstraintPatterns + amendmentPatterns
+
+    /**
+     * Tells a named constraint from an unnamed one, since both have the same element type.
+     */
     @JvmStatic
     private fun nodeStartsWithConstraint(node: ASTNode): Boolean = node.firstLeaf().elementType == SQL_CONSTRAINT
   }
